A configuration passed to the Zipi bridge before an implementation is installed is silently lost, so the bridge can start with outdated settings. The most recent configuration received early should take effect once the implementation has been initialized, without the caller sending it again.

Today reconfigure returns immediately when zipiBridgeImpl is null, and the cclConfig it was given is gone. initialize only installs the implementation and calls its initialize, so nothing tells the new implementation that a configuration arrived earlier. XQEService installs the implementation, while ConfigureRequestAdapter calls reconfigure, so the two are driven separately. Whether a configure request can really come first depends on startup order, which still has to be checked, but the bridge should not rely on it.

I keep the latest early configuration in a static field and hand it over at the end of initialize. Only the last one matters, because a later configuration supersedes an earlier one, so a queue would be excess. Asking callers to check isEnabled and retry would push the bridge's start order onto them. Handing over after zipiBridgeImpl.initialize() means the implementation is set up before it receives settings.

The two calls may come from different threads, so the null check and the store share a lock with the handover. If reconfigure reaches the installed implementation while it is still initializing, it clears the held value first, so an older configuration cannot overwrite a newer one. A null argument to initialize still throws, and the held configuration survives for a later attempt. One visible difference is that an exception from applying the held configuration now comes out of initialize. If no implementation is ever installed, one configuration object stays referenced, which is a small cost.

Take reconfigure(A), reconfigure(B), then initialize(impl). At present impl sees only initialize; with the change it sees initialize followed by reconfigure(B), and A is never delivered. With initialize(impl) first and reconfigure(A) second, impl gets initialize and then A once, as it does now. A test with a recording implementation should pin down both orders, and also a reconfigure made from within the implementation's own initialize, where the older held value must not follow. The comments saying that every call does nothing without an implementation need the exception spelled out.

@@ -10,15 +10,20 @@
 
 /**
  * This is a simple static wrapper around the private instance IZipiBridge interface implementation.
- * If no implementation has been set, the calls do nothing.
+ * If no implementation has been set, the calls do nothing, except that reconfigure keeps its argument.
  */
 public final class ZipiBridge
 {	
 	/**
 	 * Null until initialize is called; every forwarding method except initialize
-	 * checks for null and does nothing.
+	 * checks for null and does nothing, apart from reconfigure, which fills pendingConfig.
 	 */
 	private static IZipiBridge zipiBridgeImpl;
+	
+	/**
+	 * Latest configuration received while no implementation was installed; initialize applies it.
+	 */
+	private static ICCLConfiguration pendingConfig;
 	
 	/**
 	 * Installs the implementation before initializing it, so calls made while it initializes
@@ -28,6 +33,13 @@
 	{
 		zipiBridgeImpl = aZipiBridgeImpl;
 		zipiBridgeImpl.initialize();
+		
+		synchronized( ZipiBridge.class ) {
+			if( pendingConfig != null ) {
+				zipiBridgeImpl.reconfigure(pendingConfig);
+				pendingConfig = null;
+			}
+		}
 	}
 	
 	/**
@@ -200,8 +212,13 @@
 	}
 	
 	public static void reconfigure(ICCLConfiguration cclConfig) {
-		if( zipiBridgeImpl == null )
-			return;
+		synchronized( ZipiBridge.class ) {
+			if( zipiBridgeImpl == null ) {
+				pendingConfig = cclConfig;
+				return;
+			}
+			pendingConfig = null;
+		}
 		
 		zipiBridgeImpl.reconfigure(cclConfig);
 	}
